When the item playing on the cast device has no subtitle, the controller dialog shows an empty second line under the title, even if the item's metadata says which series, season and episode it is. Viewers should see that series information there instead, without it repeating the title. If there is nothing useful to show, the line should take up no space. Items with a subtitle must look as they do now.

The media view fills its second line straight from `MediaMetadata.KEY_SUBTITLE`. `getString` gives null for a key the item does not carry, and `setText` turns that into an empty text. So an item without a subtitle leaves a blank row under its title, and nothing else from the metadata is consulted. The cast library defines standard keys for series title, season number and episode number, and those answer the question a viewer has when the second line is empty: which show is this, and which episode.

I want the subtitle to stay the first choice, because whoever loaded the item chose it deliberately. Only when it is null or empty do I build a replacement from the series keys. I considered always appending the season and episode, but that would alter the line for items that already read well, and the subtitle may already contain those numbers. Putting the fallback text together in a small helper keeps `updateMetadata` about choosing and displaying. The helper depends only on the metadata object, so it can be static.

Take an item titled "Pilot" with no subtitle, series title "Archer", season 1 and episode 1. Today the second line is empty; with the fallback it reads "Archer S1 E1". An item whose subtitle is "Season finale" gives "Season finale" both before and after, whatever its series keys hold. If the title itself is "Archer" and the series title is the same, repeating it below is noise, so only "S1 E1" appears. If none of the keys is filled in, the helper returns an empty string and the row is hidden.

Numbers need some care. `getInt` gives 0 for a missing key, so I treat only positive values as present, and I show them only when both exist, since a lone episode number is ambiguous without its season. An item with just a series title shows that title with no trailing space. The short "S1 E1" form avoids needing a new string resource, though a localised format could replace it later. Visibility must be set on every refresh, not only when hiding: the same dialog can move from an item with no second line to one that has it, and the row has to come back. I use `GONE` instead of `INVISIBLE` because the purpose is to give the space back; how the layout closes up around it still has to be checked on a device.

Whether the app's own items fill the series keys depends on the code that builds them, which remains to be checked; where they are absent, the only difference is that the blank row disappears. Tests should pin down that an existing subtitle wins, the full fallback, a series title equal to the title, a season without an episode, and the row returning to visible after an item that hid it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.MediaRouteControllerDialog;
 import android.support.v7.media.MediaRouter;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -240,11 +241,42 @@
 
             MediaMetadata mm = info.getMetadata();
             mTitle.setText(mm.getString(MediaMetadata.KEY_TITLE));
-            mSubTitle.setText(mm.getString(MediaMetadata.KEY_SUBTITLE));
+            // The line is collapsed when there is nothing to show, and restored for the next item.
+            String subTitle = getSubTitleText(mm);
+            mSubTitle.setText(subTitle);
+            mSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
             // Only the first image is used; with no images, a null URI is passed to setIcon.
             Uri imageUrl = mm.hasImages() ? mm.getImages().get(0).getUrl() : null;
             setIcon(imageUrl);
         }
+    }
+
+    /**
+     * Returns the item's subtitle or, when it has none, a text built from its series title, season
+     * and episode, such as "Archer S1 E1". The result is empty when none of these are available.
+     */
+    private static String getSubTitleText(MediaMetadata mm) {
+        String subTitle = mm.getString(MediaMetadata.KEY_SUBTITLE);
+        if (!TextUtils.isEmpty(subTitle)) {
+            return subTitle;
+        }
+
+        StringBuilder fallback = new StringBuilder();
+        String seriesTitle = mm.getString(MediaMetadata.KEY_SERIES_TITLE);
+        // A series title that only repeats the title above it is left out.
+        if (!TextUtils.isEmpty(seriesTitle) && !seriesTitle.equals(mm.getString(MediaMetadata.KEY_TITLE))) {
+            fallback.append(seriesTitle);
+        }
+        // Missing numbers are read as 0. Season and episode are shown only as a pair.
+        int season = mm.getInt(MediaMetadata.KEY_SEASON_NUMBER);
+        int episode = mm.getInt(MediaMetadata.KEY_EPISODE_NUMBER);
+        if (season > 0 && episode > 0) {
+            if (fallback.length() > 0) {
+                fallback.append(" ");
+            }
+            fallback.append("S").append(season).append(" E").append(episode);
+        }
+        return fallback.toString();
     }
 
     public void setIcon(Uri uri) {
